Binding rows in the settings list repeats the same small pieces of layout logic in every row type. Each leaf type has its own copy of the level-based indent, every type writes the same pair of visibility lines, the title's top margin is set in two near-identical branches, and the leaf branches ask for the view type again even though it is already known. Changing how rows are indented or hidden now means editing four or five places and hoping they stay in step. The binding should express these rules once, with no change to how any row looks or behaves.

Today onBindViewHolder reads the view type into a local `type` and uses it only for the title check. Every later branch calls getItemViewType(position) again, which runs the instanceof chain over mList once more for each branch tested. Nothing mutates mList during binding, so each later call always returns the same code. It is redundant work and noise, and the branches read as if the type might have changed in between.

Inside the branches the same logic appears again and again. The TEXT, ARROW, CHECKBOX and TEXT_CHECKBOX branches each hold the same five-line if/else: level 0 gets `setPadding(30, 0, 0, 0)`, any other level gets `setPadding(bean.getLevel() * 30, 0, 0, 0)`. Only the TEXT branch explains why, in a comment saying level 0 and level 1 rows line up. All five branches, the title included, contain the same two lines that set `linear` and `itemView` to VISIBLE or GONE from `bean.isVisible`. The title branch also has an if/else that fetches the layout params, calls setMargins, and writes the params back. The two arms differ only in the top margin, 30 for level 0 and 0 otherwise.

So the rules are simple and uniform, but they are spread across about five copies. If the indent step or the hiding behaviour ever changes, every copy has to change in step. A copy that is missed gives one row type that looks different from the rest, and a review would not catch it easily.

I want two private helpers next to setSecondTvEnable, which already serves as the shared helper for bind-time styling. One is setLeafIndent(LinearLayout, int level), which pads by `level == 0 ? 30 : level * 30`. The other is setRowVisible(View itemView, LinearLayout linear, boolean isVisible), which writes both visibilities. The title margin folds into a single params block whose top margin is `bean.getLevel() == 0 ? 30 : 0`. Both values are still set on every bind, so a recycled holder never keeps a stale margin. The leaf branches switch from getItemViewType(position) to `type`.

I pass the level and the visibility flag as plain values rather than the Item itself. Each branch already calls getLevel on its concrete bean, but I have not checked that the base Item class declares getLevel. Passing an int keeps the helper correct whatever the class hierarchy looks like. The title keeps its own indent, `bean.getLevel() * 30` with no special case for level 0, so it does not use setLeafIndent. Folding it in would shift top-level titles by 30 pixels, which is a visible change. I also considered a single "bind common row parts" helper that takes the holder. The holders are five unrelated inner classes with no shared type for `linear`, so that would need an interface or a base holder. That is a bigger restructuring than the duplication justifies. Two narrow helpers, each taking the views it touches, fit the existing setSecondTvEnable pattern.

The order of calls inside each branch stays as it is. In the leaf branches, indent comes first, then the text and checkbox setup, then visibility, with only the repeated lines swapped for helper calls. The order makes no visual difference, because each call touches an independent view property. Still, keeping the order makes the result easy to compare against what is there now. Two comments need to move. The title branch's comment about hidden items staying in mList and only going GONE becomes the javadoc of setRowVisible, since it now describes that helper. The TEXT branch's level-0 comment becomes the javadoc of setLeafIndent. The title margin comment needs rewording, because there is no longer an "both branches" to refer to.

Some concrete values. A leaf ItemText at level 0 is padded 30 today, and under the helper `level == 0 ? 30 : level * 30` gives 30. At level 2 both give 60. A hidden ItemCheckBox (`isVisible` false) sets both `linear` and `itemView` to GONE today and will do the same through setRowVisible. A level-0 ItemTitle gets top margin 30 today from the first arm and 30 from the conditional. A level-1 title gets 0 from both.

For edge cases, negative levels are unlikely, but they behave identically anyway. Level -1 pads -30 in both versions, because only exactly 0 is special-cased. The TYPE_TEXT_CHECKBOX branch is still reached only after the ItemTextCheckBox instanceof check, which comes before ItemCheckBox in getItemViewType. Replacing the repeated getItemViewType calls with `type` keeps that ordering, because `type` is computed by the same method. Types that return -1 still fall through every branch, and onCreateViewHolder still returns null for them, so nothing changes there.

Nothing public changes. The callers, such as setItemVisible, setItemEnable, setItemChecked, setItemKey and setItemValue in the fragments and activities, only set bean fields and rely on notifyItemChanged to rebind. The rebind produces the same views as before. The listener interfaces, positions and ids passed to onItemClick and onChildItemClick stay untouched.

A test for this should run on a device or a Robolectric-style setup. It would bind one row of each type at levels 0, 1 and 2, with isVisible true and then false. It should assert the left padding of `linear` (30, 30, 60 for leaves; 0, 30, 60 for titles), the title's top margin (30 only at level 0), and that both `linear` and `itemView` are GONE exactly when the item is hidden. Rebinding a recycled title holder from level 0 to level 1 should also show the margin dropping back to 0.

@@ -102,21 +102,12 @@
             final ItemTitleViewHolder viewHolder = (ItemTitleViewHolder) holder;
             final ItemTitle bean = (ItemTitle) mList.get(position);
             // Top-level titles get a 30 pixel top margin to separate sections and nested titles
-            // get none; both branches set it because a recycled holder keeps the last margins.
-            if (bean.getLevel() == 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear.getLayoutParams();
-                params.setMargins(0, 30, 0, 0);
-                viewHolder.linear.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                viewHolder.linear.setLayoutParams(params);
-            }
+            // get none; it is set on every bind because a recycled holder keeps the last margins.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear.getLayoutParams();
+            params.setMargins(0, bean.getLevel() == 0 ? 30 : 0, 0, 0);
+            viewHolder.linear.setLayoutParams(params);
             viewHolder.titleTv.setText(bean.keyText);
-            // Hidden items stay in mList and keep their position; they only collapse to GONE on
-            // both the inner layout and the row.
-            viewHolder.linear.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
-            viewHolder.itemView.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
+            setRowVisible(viewHolder.itemView, viewHolder.linear, bean.isVisible);
             // Indent grows 30 pixels per level, e.g. level 2 gives 60.
             viewHolder.linear.setPadding(bean.getLevel() * 30, 0, 0, 0);
             // Set without animation so a recycled arrow snaps to the bound item's state instead of
@@ -160,15 +151,10 @@
                     bean.setExpanded(!bean.isExpanded());
                 }
             });
-        } else if (getItemViewType(position) == TYPE_TEXT) {
+        } else if (type == TYPE_TEXT) {
             final ItemTextViewHolder viewHolder = (ItemTextViewHolder) holder;
             final ItemText bean = (ItemText) mList.get(position);
-            // Level 0 is indented 30 pixels as well, so level 0 and level 1 rows line up.
-            if (bean.getLevel() == 0) {
-                viewHolder.linear.setPadding(30, 0, 0, 0);
-            } else {
-                viewHolder.linear.setPadding(bean.getLevel() * 30, 0, 0, 0);
-            }
+            setLeafIndent(viewHolder.linear, bean.getLevel());
 
             // An empty value hides the value text; valueText must not be null here, since length
             // is called on it.
@@ -179,8 +165,7 @@
             }
             viewHolder.keyTv.setText(bean.keyText);
             viewHolder.valueTv.setText(bean.valueText);
-            viewHolder.linear.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
-            viewHolder.itemView.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
+            setRowVisible(viewHolder.itemView, viewHolder.linear, bean.isVisible);
             // A disabled row does not fire its click listener, and setSecondTvEnable greys the
             // value text to match.
             viewHolder.linear.setEnabled(bean.valueIsEnable);
@@ -193,18 +178,13 @@
                     }
                 }
             });
-        } else if (getItemViewType(position) == TYPE_ARROW) {
+        } else if (type == TYPE_ARROW) {
             final ItemArrowViewHolder viewHolder = (ItemArrowViewHolder) holder;
             final ItemArrow bean = (ItemArrow) mList.get(position);
 
-            if (bean.getLevel() == 0) {
-                viewHolder.linear.setPadding(30, 0, 0, 0);
-            } else {
-                viewHolder.linear.setPadding(bean.getLevel() * 30, 0, 0, 0);
-            }
+            setLeafIndent(viewHolder.linear, bean.getLevel());
             viewHolder.keyTv.setText(bean.keyText);
-            viewHolder.linear.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
-            viewHolder.itemView.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
+            setRowVisible(viewHolder.itemView, viewHolder.linear, bean.isVisible);
             // Arrow rows take clicks on the whole row rather than on the inner layout.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,19 +194,14 @@
                     }
                 }
             });
-        } else if (getItemViewType(position) == TYPE_CHECKBOX) {
+        } else if (type == TYPE_CHECKBOX) {
             final ItemCheckboxViewHolder viewHolder = (ItemCheckboxViewHolder) holder;
             final ItemCheckBox bean = (ItemCheckBox) mList.get(position);
 
-            if (bean.getLevel() == 0) {
-                viewHolder.linear.setPadding(30, 0, 0, 0);
-            } else {
-                viewHolder.linear.setPadding(bean.getLevel() * 30, 0, 0, 0);
-            }
+            setLeafIndent(viewHolder.linear, bean.getLevel());
             viewHolder.keyTv.setText(bean.keyText);
             viewHolder.checkBox.setChecked(bean.isChecked);
-            viewHolder.linear.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
-            viewHolder.itemView.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
+            setRowVisible(viewHolder.itemView, viewHolder.linear, bean.isVisible);
             viewHolder.checkBox.setEnabled(bean.isEnable);
             // CheckBox is a TextView, so setSecondTvEnable also restyles its label.
             setSecondTvEnable(viewHolder.checkBox, bean.isEnable);
@@ -254,21 +229,16 @@
                     }
                 }
             });
-        } else if (getItemViewType(position) == TYPE_TEXT_CHECKBOX) {
+        } else if (type == TYPE_TEXT_CHECKBOX) {
             final ItemTextCheckboxViewHolder viewHolder = (ItemTextCheckboxViewHolder) holder;
             final ItemTextCheckBox bean = (ItemTextCheckBox) mList.get(position);
 
-            if (bean.getLevel() == 0) {
-                viewHolder.linear.setPadding(30, 0, 0, 0);
-            } else {
-                viewHolder.linear.setPadding(bean.getLevel() * 30, 0, 0, 0);
-            }
+            setLeafIndent(viewHolder.linear, bean.getLevel());
             viewHolder.keyTv.setText(bean.keyText);
             viewHolder.valueTv.setText(bean.valueText);
             viewHolder.checkBox.setChecked(bean.isChecked);
             viewHolder.checkBox.setText(bean.checkboxText);
-            viewHolder.linear.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
-            viewHolder.itemView.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
+            setRowVisible(viewHolder.itemView, viewHolder.linear, bean.isVisible);
             // The value text's enabled look follows isEnable, which setItemChecked sets to the
             // opposite of isChecked.
             setSecondTvEnable(viewHolder.valueTv, bean.isEnable);
@@ -374,6 +344,23 @@
             keyTv = itemView.findViewById(R.id.key_tv);
             linear = itemView.findViewById(R.id.linear);
         }
+    }
+
+    /**
+     * Leaf rows are indented 30 pixels per level, and level 0 is indented 30 pixels as well, so
+     * level 0 and level 1 rows line up.
+     */
+    private void setLeafIndent(LinearLayout linear, int level) {
+        linear.setPadding(level == 0 ? 30 : level * 30, 0, 0, 0);
+    }
+
+    /**
+     * Hidden items stay in mList and keep their position; they only collapse to GONE on both the
+     * inner layout and the row.
+     */
+    private void setRowVisible(View itemView, LinearLayout linear, boolean isVisible) {
+        linear.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
